When the user ticks a group under recent chats and presses send, but no chat room is stored locally for that group, the group is silently left out of the result. The screen still closes with RESULT_OK, so the user believes the group was invited and the caller cannot tell that anything is missing. Pressing send in that situation should keep the screen open and show a message naming the affected groups, so the user can change the selection and try again. A group that was also chosen on the group picker should not block sending.

The send button sets isClickSendBtn and calls finishSelect without checking anything first. finishSelect resolves each ticked group conversation through its stored chat room, and only adds a group when chatRoomEntity is not null. There is no else branch, so a ticked group without a stored room simply disappears. The method then serialises the bean into "lists", sets RESULT_OK and calls onBackPressed. An incomplete result therefore looks exactly like a complete one.

I cannot repair the entry inside finishSelect, because a CommonGroup needs values that come from the room itself, such as subjectId, naturalName and the members. A group made up from the conversation alone would have an empty member list and no real subjectId, and the caller would probably treat it as valid. Returning the remaining selection with a warning is not good enough either, because the screen would close before the user could react. Staying open and naming the groups leaves the decision with the user.

The check has to run before finishSelect, not inside its loop. That loop appends to commonReturnBean, which belongs to the activity and outlives a single press. If I stopped halfway through, the conversations handled so far would already be in the bean, and unticking one of them before the next press would not take it out again. A separate pass that only reads leaves the bean untouched when sending is refused. It also lets me return before isClickSendBtn becomes true, so the flag does not claim a send that never happened.

The price is that getChatRoomEntity is called twice for a ticked group on a successful send, once in the check and once in finishSelect. The lookup only happens for ticked groups, and only on a press, so I accept that in exchange for leaving the collecting loop as it is. I keep the null check in that loop, because one legitimate case still reaches it.

That case is a group that is ticked in the recent list and was also chosen on the group picker. It is already in selectGroups, so the missing room costs nothing and sending should go ahead. To recognise it, I take the part of targetAtDomain before "@" and append the current chat server ID, which gives the room@server form that groupId uses. I infer that this part equals the room's imRoomName, and that is probably so, but it should be confirmed. If it were not, the user would merely be asked to untick a group that the picker already covers, and no wrong group would be returned.

Suppose the server ID is 7, nothing comes from the pickers, and the user ticks a group titled "Team" with target "r1@rooms" together with one couple conversation. With no stored room for "r1@rooms", the present code returns RESULT_OK with the one person and no trace of "Team". With the new check, findUnresolvedGroupTitles returns a list holding "Team", a toast names it, and neither setResult nor onBackPressed runs. If the picker has already supplied a group with the ID "r1@7", the list is empty and the send completes with that group in the result.

The message joins several names with "、", so the user sees every affected group at once instead of finding them one press at a time. A conversation with a missing or blank title falls back to its targetAtDomain, because a message with an empty name would not help anyone find the row. The file header says that the send button closes the screen, and the finishSelect comment says that groups without a room are skipped. Both need rewording, since closing is now conditional and the skip only applies to groups that were picked elsewhere.

A test should tick one group without a stored room and assert that the activity is not finishing, that no result is set and that commonReturnBean is unchanged. It should then untick that group, press send again and expect RESULT_OK with only the remaining selection. Further cases should cover the same group also coming from the picker, and a blank title. A send with nothing ticked should still go through, because this check only concerns ticked groups and leaves an empty selection alone.

@@ -5,12 +5,15 @@
  * recent conversations that the adapter displays. The contact and group picker screens replace the
  * user or group half of commonReturnBean. The send button then adds the recent conversations
  * ticked in the adapter to that same bean, skipping IDs already present, and closes the screen.
+ * If a ticked group has no stored chat room and was not picked on the group screen either, the
+ * send button names it in a toast and the screen stays open.
  */
 package zenmeto.cn.xiaohui.common
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SortedList
@@ -171,6 +174,13 @@
 
         tvSubAction.setOnClickListener(object : NoDoubleClickListener() {
             override fun noDoubleClick(p0: View?) {
+                // Checked before anything is collected, so a refused send leaves commonReturnBean
+                // and the flag untouched.
+                val unresolvedTitles = findUnresolvedGroupTitles()
+                if (unresolvedTitles.isNotEmpty()) {
+                    Toast.makeText(mContext, "以下群组信息缺失，请取消勾选后重试：${unresolvedTitles.joinToString("、")}", Toast.LENGTH_LONG).show()
+                    return
+                }
                 // The flag is set before finishSelect, because finishSelect ends in onBackPressed,
                 // which leads to finish.
                 isClickSendBtn = true
@@ -183,7 +193,8 @@
     /**
      * Walks every conversation in sortedList and keeps those whose targetAtDomain is in the
      * adapter's localSelectList. Group conversations are resolved through the stored chat room and
-     * skipped when no room entity exists. Other conversations become a CommonUser. Entries already
+     * skipped when no room entity exists, which findUnresolvedGroupTitles only lets through for
+     * groups already picked. Other conversations become a CommonUser. Entries already
      * in commonReturnBean, including picker results, are matched by ID and not added twice.
      */
     private fun finishSelect() {
@@ -206,6 +217,7 @@
                         commonReturnBean.selectGroups = arrayListOf()
                     }
 
+                    // Without a room the group is already in selectGroups from the group picker.
                     if (chatRoomEntity != null) {
                         // Each member's imUserName gets "@" plus the current chat server ID; a
                         // room with null members yields an empty user list.
@@ -250,6 +262,31 @@
     }
 
     /**
+     * Titles of the ticked group conversations that finishSelect could not return: no chat room is
+     * stored for them and the group picker has not supplied them. Only reads, changes nothing.
+     */
+    private fun findUnresolvedGroupTitles(): List<String> {
+        val titles = arrayListOf<String>()
+        val localSelectList = adapter.localSelectList
+        val currentChatServerId = ChatServerService.getInstance().currentChatServerId
+        val userAtDomain = UserService.getInstance().currentUser.userAtDomain
+        for (index in 0 until sortedList.size()) {
+            val conversation = sortedList[index]
+            if (conversation !is AbstractGroupConversation || !localSelectList.contains(conversation.targetAtDomain))
+                continue
+            if (IMChatDataDao.getInstance().getChatRoomEntity(userAtDomain, conversation.targetAtDomain) != null)
+                continue
+            // Same room@server form as the group IDs in commonReturnBean.
+            val groupId = "${conversation.targetAtDomain.substringBefore("@")}@${currentChatServerId}"
+            val picked = commonReturnBean.selectGroups?.find { it.groupId == groupId }
+            if (picked == null) {
+                titles.add(conversation.title?.takeIf { it.isNotBlank() } ?: conversation.targetAtDomain)
+            }
+        }
+        return titles
+    }
+
+    /**
      * Each extra is read only when its key is present, so missing keys leave the defaults. Lists
      * are appended with addAll, so a second call would duplicate entries.
      */
